A row in the coach search result list shows the coach name and the school name as plain text, so nothing tells the user which part of the row matches what they typed. When several coaches have similar names, or a coach turns up because of the school, the user has to work out the match alone. A screen that knows the search text should be able to pass it to the row and have every match in both names stand out, ignoring letter case and surrounding spaces. Rows that are given no search text must look exactly as they do now.

The row takes `coachItem!!.name` and `coachItem!!.evtetecName` and assigns them straight to `view.tvName.text` and `view.tvSchoolName.text`. The presenter has no notion of the search text at all, because it only receives a view and a `CoachItemModel`. That is the gap: the row belongs to a search result, yet it has nothing with which to point out the match.

The first question is how the search text gets in. The adapter builds the presenter with `SearchCoachPresenter(view as SearchCoachItemView)`, so the one-argument constructor has to keep working. A second constructor parameter with a default value would compile there, but it would fix the text at the moment the presenter is created. List rows are probably recycled, so one presenter may well live through several searches and would then highlight an old query. Putting the keyword on `CoachItemModel` is also wrong, since it describes the query and not the coach. A nullable `searchKeyword` property that can be set before each `bind` avoids both problems and leaves the constructor alone.

The second question is what a match should look like. Bold is tempting because it needs no colour, but if either text view is already bold in its layout the match would vanish. A `ForegroundColorSpan` works whatever the weight, as long as the base text has another colour. I use one constant, `KEYWORD_COLOR`, an orange. The app may have a theme colour that suits this better, and that still has to be checked, but with a single constant it is easy to swap.

Both text fields need the same treatment, so one private helper, `markKeyword`, takes the text and returns a `CharSequence?`. It trims the keyword and returns the text untouched when the text is null, when the keyword is null or empty, or when there is no match. With `searchKeyword` left at its default of null, both views therefore receive the same value as today, including a null name. Only when there is a match does the helper build a `SpannableString`, whose characters equal the input and which differs only in its spans.

Take the name "Abby Lab" and the keyword " ab ". At present `tvName` gets the plain string "Abby Lab" whatever the user typed. With the keyword set, it is trimmed to "ab" and the case-insensitive search finds index 0, so the range from 0 up to 2 is coloured. The search then resumes at 2 and finds index 6, which colours 6 up to 8. The next search starts at 8, returns -1, and the loop ends.

For the name "王小王" and the keyword "王", the ranges are 0 to 1 and 2 to 3. The middle character keeps its normal colour. With the keyword "李" the first search returns -1, and the plain string goes to the view as it does now.

A few edges deserve care. A keyword of only spaces becomes empty after trimming; it must return early, because an empty string matches at every position and the loop would never advance. Each further search starts at the end of the previous match, so spans never overlap: "aa" in "aaa" gives a single range from 0 to 2. A span object can hold only one range within a text, so each match needs its own `ForegroundColorSpan`. A keyword with an inner space is matched as a whole and not word by word, which is the simplest rule to explain.

Setting the property does not redraw a row that is already bound, so its comment has to say that it must be set before `bind`. The adapter also has to supply the keyword before users see any difference. A test should pin down the two ranges for "Abby Lab", the untouched text for a null, blank or unmatched keyword, and a second bind with a new keyword that leaves no old highlight behind.

@@ -3,10 +3,14 @@
  * drawable, name, score shown both as stars and as text, school name, and three badges shown or
  * set to GONE by flags, where goldCoach and certificationStatus show only when equal to 1. The
  * book button logs a stat event and opens the booking page, while a tap on the rest of the row
- * opens the coach detail page.
+ * opens the coach detail page. When a search keyword is set, its matches in the coach name and
+ * the school name are drawn in a highlight colour.
  */
 package cn.callalin.android.mars.student.refactor.business.course.presenter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.callalin.android.mars.student.refactor.business.apply.model.CoachItemModel
 import cn.callalin.android.mars.student.refactor.business.coach.activity.CoachDetailActivity
@@ -18,6 +22,16 @@
 
 class SearchCoachPresenter
 (view: SearchCoachItemView) : BasePresenter<SearchCoachItemView, CoachItemModel>(view) {
+
+    companion object {
+        // 关键词高亮颜色
+        private const val KEYWORD_COLOR = 0xFFFF6600.toInt()
+    }
+
+    /**
+     * 当前搜索关键词，需在bind之前设置；为空时姓名和驾校名称按原样显示
+     */
+    var searchKeyword: String? = null
 
     override fun bind(model: CoachItemModel?) {
         zalroNexItem(model)
@@ -36,7 +50,7 @@
         // 设置教练头像
         view.avatar.loadImage(coachItem!!.avatar, R.drawable.jl_avatar_morentu)
         // 设置教练姓名
-        view.tvName.text = coachItem!!.name
+        view.tvName.text = markKeyword(coachItem!!.name)
         // 设置教练状态（可约课程）
         view.tvCanBook.visibility = if (coachItem!!.isBookCourseSuccess) View.VISIBLE else View.GONE
         // 设置金牌教练
@@ -48,7 +62,7 @@
         // 设置教练评分数字
         view.tvScore.text = coachItem!!.score.toString()
         // 设置教练所在驾校信息
-        view.tvSchoolName.text = coachItem!!.evtetecName
+        view.tvSchoolName.text = markKeyword(coachItem!!.evtetecName)
         // 设置预约按钮点击事件
         view.tvBook.setOnClickListener(object : View.OnClickListener {
             // Logs the search-result booking event before launching the booking page for this
@@ -68,4 +82,26 @@
             }
         })
     }
+
+    /**
+     * 高亮文本中所有匹配关键词的部分（忽略大小写），没有匹配时返回原文本
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val key = searchKeyword?.trim()
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, a span covers only one range.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
